Saving a base point can silently store a wrong position. A latitude, longitude or height that is left empty or cannot be read is saved as zero, and an impossible latitude such as 95 degrees is passed on unchecked. Opening the form without a position also fills it with zeros that look real. Saving should be refused until all three values are usable: latitude within 90 degrees either way, longitude from -180 to 360. The user should be told every offending field and what it contains, and keep their input. A missing coordinate should appear blank, not as zero.

The OK handler reads the three coordinate fields with parsers that take a fallback, and the fallback it hands them is 0.0. The comment beside the latitude says so openly: text that cannot be parsed becomes 0.0 instead of raising an error, and an empty field yields 0. Nothing between that parsing and the storing of the three numbers asks whether the value was really entered.

That matters more here than in an ordinary form, because zero is a perfectly valid latitude, longitude and height. Once the fallback has been returned, it cannot be told apart from a zero the user meant. The comment just below the parsing says the three values are stored and then read back as input for the next step, so a typing slip ends up in a finished point with nothing to mark it as wrong.

There is a second way in. When the form opens, the three position extras are read with a default of 0D, so a caller that leaves one out gets a field showing a formatted zero. The user sees what looks like a position and can confirm it. The listener in the GPS fragment that opens this screen probably supplies all three extras, which still has to be checked, but the form should not invent a coordinate if one is absent.

The cause in both cases is the choice of fallback, not the parsers. They already accept a value to return on failure, so I can pass Double.NaN, which no user can mean as a coordinate, and test for it afterwards. I prefer that to parsing the text a second time with a pattern of my own. A separate pattern would have to agree with the converter about degree signs, separators and hemispheres, and any disagreement would refuse input that works today.

For the angles I also want a range. Latitude is bounded by 90 degrees on each side. For longitude I take -180 as the lower bound and 360 as the upper one, because both the signed and the 0 to 360 notation are in use and I have no reason to reject either. The looser bound lets a slip such as 200 for 20 through, but refusing a legitimate western longitude written as 270 would be worse. This assumes the converter returns degrees, which the DMS format suggests and which should be confirmed.

Height gets no range. Its text goes through a unit-aware parser, and any limit I picked would be a guess about the survey and the unit. I only require a finite number, so NaN and infinity are refused and everything else, negative heights included, goes on as before.

An empty latitude shows the difference best. Under the present lines the parser returns 0.0 and the save carries on with a point on the equator. Under the new lines it returns NaN, both comparisons with -90 and 90 are false, and the field is noted as its label followed by [] and (-90 .. 90). The handler then shows the message and returns before a SurveyPoint is created. A latitude that parses to 95.0 goes straight through today; afterwards it takes the same path as the empty one. One that parses to 48.5 satisfies both comparisons and is returned unchanged.

All three fields are read before I decide anything, because a user who mistyped two of them should not have to press OK twice to find out. Each rejected field adds one line to the message, and the first of them receives the focus. If longitude and height are both bad, the dialog has two lines and the longitude field is focused. Since the handler only returns, what was typed stays where it is.

The wording needs some care, because this change stays within one class and I do not want an untranslated English sentence on the screen. The message is therefore built from the latitude, longitude and altitude labels that are already string resources, the text as typed, and for angles the numeric range. Under an attention title that is understandable in any language. I put the typed text in square brackets because a DMS value can itself contain a double quote for seconds, and an empty field still shows up as an empty pair.

I choose a dialog over a toast since up to three lines with values in them are hard to read before a toast disappears. Marking the fields with inline errors would be another route, but on a small screen the error of a field that is scrolled away is easily missed, and the dialog gives the whole picture at once.

The new check comes after the name checks and before the point is constructed. The order of the existing refusals therefore stays: an empty or already used name is still reported first, and the coordinates are looked at only when the name is fine. The variables lat, lon and h keep their names and their type, so the code that stores them does not have to change.

When the form opens, the extras get NaN as their default, and a coordinate that is NaN is written as an empty string. A base latitude of 0 that is really passed in still shows as a formatted zero, because only NaN is treated as missing. Without Base_H, for instance, the height field today shows zero and can be saved as it stands; afterwards it is blank, and OK refuses it until the user enters something. That is stricter for such a caller, and it is the intention. The default name Base_ is not affected.

One point to verify is the round trip. The form fills the fields with formatAngle and formatLengthDigits and reads them back with the matching parsers, so an untouched form must always pass. If some locale or unit produced text that the parser could not read, the present code would quietly save zero, whereas the new code would refuse to save. I regard that as an improvement, but it is worth trying with a decimal comma and with a unit other than metres.

Tests should pin down that an untouched form with a normal position saves the same values as before, that an empty field of each kind blocks saving, and that exactly 90, -90, -180 and 360 are accepted while values just beyond are not. They should also cover two bad fields giving two lines with the focus on the first, a negative height being saved, a typed 0 being accepted, and a missing extra giving a blank field. The comments that describe the zero fallback have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * taken from intent extras) and saves it as an auxiliary GPS-sourced point when the user confirms.
  * The user can pick a CAD layer and an optional point symbol in tracked child activities. Their
  * results are kept in layerId and pointSymbol, and the form is redrawn through refreshLayerName
- * and refreshSymbolView. On OK the name is checked, and the entered angles and height are
+ * and refreshSymbolView. On OK the name is checked, then the latitude, longitude and height; a
+ * field that cannot be read or is out of range is reported and nothing is saved. Good values are
  * converted to grid values through CoordinateSystemManager. The layer is resolved, the point is
  * inserted into the database and it is then appended to the shared point list under that list's
  * lock. ButterKnife.bind in onCreate fills the BindView fields, so it must run before anything
@@ -68,6 +69,16 @@
 public class SaveBasePointActivity extends GeoBaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Largest latitude the form accepts, in degrees on either side of the equator.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Longitude bounds in degrees. The upper bound is 360 and not 180, so that the signed and the
+     * 0 to 360 notation are both accepted.
+     */
+    private static final int MIN_LONGITUDE = -180;
+    private static final int MAX_LONGITUDE = 360;
+    /**
      * Custom symbol for the new point; null means none was chosen and the layer's own symbol
      * applies, as refreshSymbolView shows.
      */
@@ -207,8 +218,59 @@
     }
 
     /**
+     * Reads a DMS angle in degrees from the given field. Text that cannot be parsed and angles
+     * outside min..max are noted in rejected, and NaN is returned for them.
+     */
+    private double readAngleField(int fieldId, int labelId, int min, int max,
+                                  StringBuilder rejected) {
+        String text = readText(fieldId);
+        double angle = AngleConverter.parseAngleOr(text, AngleConverter.AngleFormat.DMS, Double.NaN);
+        // NaN fails both comparisons, so unreadable text is rejected here as well.
+        if (angle >= min && angle <= max) return angle;
+
+        noteRejectedField(fieldId, labelId, text, rejected);
+        rejected.append(" (").append(min).append(" .. ").append(max).append(')');
+        return Double.NaN;
+    }
+
+    /**
+     * Reads the height field. Any finite number is accepted; everything else is noted in rejected.
+     */
+    private double readHeightField(StringBuilder rejected) {
+        String text = readText(R.id.et_h);
+        double height = UnitUtils.parseUnitInputOr(text, Double.NaN);
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            noteRejectedField(R.id.et_h, R.string.textview_altitude, text, rejected);
+        }
+        return height;
+    }
+
+    /**
+     * Starts a new line in rejected with the field's label and its text in square brackets, as
+     * DMS text may contain quotes itself. The first rejected field also gets the focus.
+     */
+    private void noteRejectedField(int fieldId, int labelId, String text, StringBuilder rejected) {
+        if (rejected.length() == 0) {
+            findViewById(fieldId).requestFocus();
+        } else {
+            rejected.append('\n');
+        }
+        rejected.append(getString(labelId)).append(" [").append(text).append(']');
+    }
+
+    private void showRejectedFields(StringBuilder rejected) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ko_1)
+                .setTitle(R.string.dialog_title_attention)
+                .setMessage(rejected.toString())
+                .setPositiveButton(R.string.button_ok, DismissClickListener.INSTANCE)
+                .create().show();
+    }
+
+    /**
      * Bound to btn_l by the binding class. On any failed check (no database, empty name, name
-     * already taken) it returns early, so the form stays open with its input intact.
+     * already taken, unusable coordinate) it returns early, so the form stays open with its input
+     * intact.
      */
     @OnClick
         // button OK - save point and finish activity
@@ -228,21 +290,23 @@
             return;
         }
 
+        // All three fields are read before deciding, so that one dialog names every bad one.
+        final StringBuilder rejected = new StringBuilder();
+        final double lat = readAngleField(R.id.et_x, R.string.textview_latitude,
+                -MAX_LATITUDE, MAX_LATITUDE, rejected);
+        final double lon = readAngleField(R.id.et_y, R.string.textview_longitude,
+                MIN_LONGITUDE, MAX_LONGITUDE, rejected);
+        final double h = readHeightField(rejected);
+        if (rejected.length() > 0) {
+            showRejectedFields(rejected);
+            return;
+        }
+
         SurveyPoint point = new SurveyPoint();
         point.setRecordSource(LocationSource.GPS);
         point.setPointType(PointType.POINT_TYPE_AUX);
         point.setPointName(name);
             point.setComment(readText(R.id.et_code));
-            String strL = readText(R.id.et_x);
-
-        // Text that cannot be parsed as a DMS angle becomes 0.0 instead of raising an error; an
-        // empty field, for example, yields 0.
-        double lat = AngleConverter.parseAngleOr(strL, AngleConverter.AngleFormat.DMS, 0.0);
-            final String _et_x = readText(R.id.et_y);
-            double lon = AngleConverter.parseAngleOr(_et_x, AngleConverter.AngleFormat.DMS, 0.0);
-
-            final String _et_h = readText(R.id.et_h);
-            double h = UnitUtils.parseUnitInputOr(_et_h, 0.0);
 
             // Latitude, longitude and height are stored in the AccuracyE, AccuracyN and AccuracyU
             // slots, and the next step reads them back from there as its input.
@@ -384,10 +448,11 @@
 
 		/* load intent extras */
         Intent i = getIntent();
-        // Missing extras default to 0, and an empty or missing name becomes "Base_".
-        double base_b = i.getDoubleExtra("Base_B", 0D);
-        double base_l = i.getDoubleExtra("Base_L", 0D);
-        double base_h = i.getDoubleExtra("Base_H", 0D);
+        // A missing coordinate is NaN and leaves its field blank, so it cannot pass for a real
+        // zero. An empty or missing name becomes "Base_".
+        double base_b = i.getDoubleExtra("Base_B", Double.NaN);
+        double base_l = i.getDoubleExtra("Base_L", Double.NaN);
+        double base_h = i.getDoubleExtra("Base_H", Double.NaN);
         String base_name = i.getStringExtra("Base_Name");
 
 		/* fill in values */
@@ -395,9 +460,12 @@
         setTextOrButtonText(R.id.et_name, base_name);
         // Angles are written in DMS with 6 as the precision argument, the same format OnButtonOk
         // parses back. The height is shown with 3 digits.
-        setTextOrButtonText(R.id.et_x, AngleConverter.formatAngle(base_b, AngleConverter.AngleFormat.DMS, 6));
-        setTextOrButtonText(R.id.et_y, AngleConverter.formatAngle(base_l, AngleConverter.AngleFormat.DMS, 6));
-        setTextOrButtonText(R.id.et_h, UnitUtils.formatLengthDigits(base_h, 3));
+        setTextOrButtonText(R.id.et_x, Double.isNaN(base_b) ? ""
+                : AngleConverter.formatAngle(base_b, AngleConverter.AngleFormat.DMS, 6));
+        setTextOrButtonText(R.id.et_y, Double.isNaN(base_l) ? ""
+                : AngleConverter.formatAngle(base_l, AngleConverter.AngleFormat.DMS, 6));
+        setTextOrButtonText(R.id.et_h, Double.isNaN(base_h) ? ""
+                : UnitUtils.formatLengthDigits(base_h, 3));
 
         // Runs last so the bound views exist; with the initial layerId of 0 the layer field is
         // blank unless a layer with that id exists.
